The profile-completion screen loses work whenever Android recreates it, for example after a rotation or when the system reclaims the app while the camera is open. The chosen birthday and gender disappear from both the screen and the data that gets saved. The cropped avatar preview vanishes. Worst, the pending camera capture path is lost, so the photo the user just took cannot go on to cropping. The screen should come back with the same camera path, avatar preview, birthday, gender and submit state it had, so nobody has to pick them again and a camera capture still leads to cropping.

The activity keeps all of its in-progress state in plain instance fields. `saveParams` holds the birthday and gender that the pickers write. `cameraImagePath` holds the file that `takePhoto` asks the camera to fill. `submitted` records the first submit tap. The cropped avatar is never stored anywhere; it is only pushed into `avatarView` and handed to `uploadAvatar`. None of these survive a recreation. `initData` also deliberately builds a fresh `UserSaveParams` every time, so a rotated or restored screen starts from empty data.

The camera path is the sharpest case. The comment on `cameraImagePath` already says it must stay unchanged between `takePhoto` and the result. Launching the camera is exactly the moment when the system is most likely to drop our process. When the result with request code 3 comes back to a new instance, `cameraImagePath` is null. `openImageCrop(null)` then sends a null "PICPATH" to the crop screen, and the photo is effectively lost. With a path such as the temp directory plus "1700000000000.jpg", the current code crops nothing after a restore. Under the new code, the same path is read back from the saved state before the result is handled, and cropping proceeds on that file.

The birthday and gender have the same problem in a quieter form. Suppose the user picks "1990-05-12" and gender "1", then rotates the phone. Today the labels go blank, or show whatever the layout defaults to. `saveParams.birthday` and `saveParams.gender` are null in the new instance. If the gender check resource is on, a submit now shows the gender tip, even though the user did choose one. After the change, both values are written back into `saveParams`, `birthView` shows "1990-05-12", and `genderView` shows the boy label. A submit then saves what the user actually chose.

I will use the platform's own mechanism. `onSaveInstanceState` writes the camera path, the cropped avatar path, the birthday, the gender and the `submitted` flag into the bundle, and `onRestoreInstanceState` reads them back. I considered restoring inside `initData`, since it already receives the saved bundle and creates `saveParams`. But restoring the visible state also touches `birthView`, `genderView` and the avatar views. I would rather not depend on whether the base class runs `initData` before or after `bindViews`. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the views are bound and `saveParams` exists. As far as I know, the platform also delivers a pending activity result only after `onRestoreInstanceState`, so `cameraImagePath` is back in place before the camera branch of `onActivityResult` reads it. That ordering is what makes the camera case work, and a test should pin it down.

Saving to disk or to a shared store would be heavier and would outlive the screen. The state is only meaningful for this one in-progress session, so the instance-state bundle is the right lifetime.

The nickname needs nothing new. `nickEdit` is an `EditText` with an id, and it probably keeps its text through its own view state already. Its value is read only at submit time anyway.

Restoring the labels means repeating what the pickers do to the views, so I will pull that display logic into two small private helpers rather than copy it. The gender mapping moves out of the `GenderDialog` listener into a method that sets `genderView` from a gender string. It keeps the existing rule: only "1" shows the boy label and anything else shows the girl label. The listener calls it, and so does the restore. The three lines in the crop branch that hide `addAvatarView`, show `avatarView` and load the image become a helper for showing an avatar preview. The crop branch calls it before `uploadAvatar`, exactly as before, and the restore calls it too.

For the avatar I need a new field holding the last cropped path, set in the crop branch alongside the preview. On restore I only show the preview again and do not call `uploadAvatar`. The upload was already started by the earlier instance, and starting it a second time for every rotation would be wrong. If the upload was cut off by the process dying, re-uploading silently would still be a guess about `MediaUploader`'s behaviour that I do not want to make here.

The bundle keys are private constants prefixed with "state_". They live only in the saved instance state of this activity, so they touch no server protocol or stored user data. Nothing outside the class depends on them. Other code only starts the activity by class, and a test opens it and gets the instance back, and neither is affected.

On edge cases, `Bundle.putString` accepts null. So saving before any photo or pick is harmless, and `getString` returns null on the way back. I only apply the birthday and gender when they are non-empty, checked with `StringUtil.isEmptyOrNull`, which the file already uses. That way a restore never overwrites `saveParams` with nothing or sets a label to a blank value. The gender restore goes through the same helper, so an unexpected value such as "2" still shows the girl label, as the picker would. `setListeners` treats `birthLayout` and `genderLayout` as possibly missing, which suggests some layout flavours lack those rows. The restore therefore checks `birthView` and `genderView` for null before setting text. The avatar views are used without checks elsewhere in the file, so the preview helper follows suit. The camera path is restored unconditionally, because a null there means no capture was pending.

`submitted` is restored as well. Its comment says it becomes true on the first tap and never resets. Letting a recreation reset it to false would break that promise. A `NotifyUserData` event arriving after a rotated submit would then be ignored and leave the user stuck on a screen they already finished.

Comments have to follow the code. The comment on `cameraImagePath` will note that the value is also carried across recreation. The comment in `initData` will say that the fresh params object is refilled from saved state after a recreation. The crop-branch comment will say the path is remembered so the preview can come back without a second upload.

A test should recreate the activity after picking a birthday and a gender, then check that both labels and both `saveParams` fields survive. It should set a camera path, recreate, deliver a request-code-3 result, and check that the crop screen receives that path rather than null. It should deliver a crop result, recreate, and check that the avatar is visible and the uploader is not invoked a second time. Finally, it should tap submit, recreate, post `NotifyUserData`, and check that the activity finishes.

@@ -47,6 +47,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegistEditInfoActivity extends BaseTitleActivity {
+
+    /**
+     * Keys for the in-progress entries kept across activity recreation.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     private ImageView backView;
     private RelativeLayout avatarLayout;
@@ -94,9 +103,15 @@
 
     /**
      * Set in takePhoto and read when the camera result arrives, so it must stay unchanged between
-     * the two.
+     * the two. It is saved with the instance state so a recreated screen still finds it.
      */
     private String cameraImagePath;
+
+    /**
+     * Path of the last cropped avatar, kept so a recreated screen can show it again without a
+     * second upload.
+     */
+    private String avatarPath;
 
     private void pickFromGallery() {
         // Request code 2 is routed to the gallery branch of onActivityResult.
@@ -179,18 +194,24 @@
             genderDialog.setGenderSelectListener(new GenderDialog.GenderSelectListener() {
                 @Override
                 public void onGenderSelected(String gender) {
-                    // Only "1" shows the boy label, and any other value shows the girl label. The
-                    // raw gender string is what gets saved.
-                    if ("1".equals(gender)) {
-                        genderView.setText(getResources().getString(R.string.gender_boy));
-                    } else {
-                        genderView.setText(getResources().getString(R.string.gender_girl));
-                    }
+                    // The raw gender string is what gets saved.
+                    showGenderLabel(gender);
                     saveParams.gender = gender;
                 }
             });
         }
         genderDialog.show();
+    }
+
+    /**
+     * Only "1" shows the boy label, and any other value shows the girl label.
+     */
+    private void showGenderLabel(String gender) {
+        if ("1".equals(gender)) {
+            genderView.setText(getResources().getString(R.string.gender_boy));
+        } else {
+            genderView.setText(getResources().getString(R.string.gender_girl));
+        }
     }
 
     private void takePhoto() {
@@ -216,6 +237,15 @@
             avatarUploader = new MediaUploader(getApplication());
         }
         avatarUploader.uploadAvatar(this, picPath, false);
+    }
+
+    /**
+     * Hides the add-photo icon and shows the given image locally. It does not upload anything.
+     */
+    private void showAvatarPreview(String picPath) {
+        addAvatarView.setVisibility(View.INVISIBLE);
+        avatarView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(this, avatarView, picPath);
     }
 
     @Override
@@ -268,11 +298,10 @@
             } else if (requestCode == 7) {
                 //裁图完成通知
                 String picPath = data.getStringExtra("PICPATH");
-                // Hides the add-photo icon and shows the cropped image locally before the upload
-                // starts.
-                addAvatarView.setVisibility(View.INVISIBLE);
-                avatarView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(this, avatarView, picPath);
+                // Shows the cropped image locally before the upload starts, and remembers it so a
+                // recreated screen can show it again without a second upload.
+                avatarPath = picPath;
+                showAvatarPreview(picPath);
                 uploadAvatar(picPath);
             }
         }
@@ -329,6 +358,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_BIRTHDAY, saveParams.birthday);
+        outState.putString(STATE_GENDER, saveParams.gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so the capture path is back in place
+        // for onActivityResult.
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (!StringUtil.isEmptyOrNull(avatarPath)) {
+            showAvatarPreview(avatarPath);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtil.isEmptyOrNull(birthday)) {
+            saveParams.birthday = birthday;
+            if (birthView != null) {
+                birthView.setText(birthday);
+            }
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!StringUtil.isEmptyOrNull(gender)) {
+            saveParams.gender = gender;
+            if (genderView != null) {
+                showGenderLabel(gender);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoNotify(NotifyUserData data) {
         // Any notification before submit is ignored. After submit, the first one finishes the
@@ -342,7 +408,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A fresh params object each time; the pickers and submitInfo write into it, so they rely
-        // on initData having run.
+        // on initData having run. After a recreation, onRestoreInstanceState fills the birthday
+        // and gender back in.
         saveParams = new UserSaveParams();
     }
 
